The checkbox listener that stores the company and photo logo switches has grown into one long method. The "read prefs, throw if unset" sequence appears six times, the company branch writes the same key in two mirrored if/else arms, and the logo branch looks up the logo switch twice and spells out the logo path test twice. That makes it easy to change one copy and miss the others. I want the method restructured so each rule is stated once. Stored values, dialogs, visibility results and the exceptions thrown when prefs is unset must all stay the same.

Today onCheckedChanged is a single switch on type. Case 0 treats owner as a PreferenceIntroActivity, reads company_switch2 from its cached views and writes fileCompanyPref. Every other type treats owner as a SettingsFragment and drives the logo_switch1 workflow. That workflow records photoLogoEnabled, refuses to turn the logo on without a saved logoPath, writes photoLogoPref, and finally shows or hides delete_logo.

The length of the method does not come from the rules themselves. It comes from repetition. Each time a branch needs the owner's prefs, it copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then throws null. That five-line block appears six times in total. The company branch also has two arms that differ only in the literal true or false passed to putBoolean, even though the value being stored is simply the state of company_switch2. The logo branch compares getString("logoPath", "") against "" in two places and fetches logo_switch1 with a cast and checkNotNull in two places.

I want each of these rules written down once. The first helper is requirePrefs, which takes a SharedPreferences, performs the same throw when it is null and otherwise returns it. Because it calls the same Intrinsics function with the same "prefs" argument, the exception type and message stay exactly as they are now. A second helper, storeBoolean, pairs requirePrefs with edit().putBoolean(key, value).apply(). A third, hasSavedLogo, does requirePrefs followed by the logoPath comparison. It keeps the rule that a missing key and an empty string both count as "no logo" in one place, and the existing comment about that rule moves onto it. A fourth, findLogoSwitch, wraps the cached view lookup and the null check. The last, updateDeleteLogoButton, holds the visibility decision together with the worked example that currently sits above it.

I make the helpers static and have them take the fragment or its prefs as a parameter. I considered instance methods that read this.owner, but owner is an Object and the cast belongs in the branch that already performs it. I also considered a single generic "prefs of owner" accessor, which would need instanceof checks across two unrelated types. Passing the field value keeps each branch's cast and its checkNotNullParameter call where they are. That means a mismatched owner and type still fail with ClassCastException at the same point.

In the company branch, the two arms collapse into storeBoolean(nonRequestPreferenceIntroActivity.prefs, "fileCompanyPref", companySwitch.isChecked()). Before, a checked box stored true, an unchecked box stored false, and a null prefs threw in either arm before anything was written. Afterwards the same value is stored, and storeBoolean throws the same way when prefs is null. I drop the boxed companyChecked together with its checkNotNull, since a boxed primitive is never null. I also drop the unused defaultFlag local. It only read a static constant and had no effect on the branch. The comment saying that fileCompanyPref always equals company_switch2, whichever button fired, stays above the call and remains true.

In the logo branch, the initial lookup becomes findLogoSwitch(settingsFragment). photoLogoEnabled is still assigned from isChecked() before anything else, so the comment about it being recorded before the path check still holds. The checked path becomes "if (!hasSavedLogo(settingsFragment.prefs))". The old code first checked prefs for null and then compared the path, and hasSavedLogo performs those two steps in that same order, so a null prefs still throws before the switch is reset. Inside that block, the reset becomes findLogoSwitch(settingsFragment).setChecked(false). I keep a fresh lookup rather than reusing the earlier local so that the view is fetched exactly as before. findCachedView probably returns the same cached instance anyway, but I do not want the rewrite to depend on that. The showConfirmDialog call with SettingsDialogListener(settingsFragment, 1) is left untouched.

The two remaining prefs writes in that branch, photoLogoPref true when a logo exists and photoLogoPref false when unchecking, each become a single storeBoolean line. The comment noting that photoLogoPref is left unwritten when no logo is saved stays beside the hasSavedLogo test.

The delete button tail needs the most care. Today it checks photoLogoEnabled against Boolean.FALSE. Only when that matches does it touch prefs, throwing if prefs is null. It then sets delete_logo to 0 and returns when a path is saved, and otherwise falls through to 8. In the helper, I compute the visibility as 8 and switch it to 0 only when areEqual(photoLogoEnabled, Boolean.FALSE) && hasSavedLogo(prefs). The short-circuit keeps the old rule that prefs is read only when the switch is recorded as off. When photoLogoEnabled is true, or null, a null prefs still does not throw at that point and the button is simply hidden. There is then a single setVisibility call with the computed value.

One subtlety decides how the helper has to read state. It must read settingsFragment.photoLogoEnabled and not be handed the local logoChecked. The fragment attaches this same listener to logo_switch1 with type 1. So when the checked path resets the switch with setChecked(false), the platform probably re-enters onCheckedChanged before the outer call continues. The nested call sets photoLogoEnabled to false, writes photoLogoPref false and updates the button. The outer call then reaches the tail with its local logoChecked still true, while the field is already false. The current code reads the field, and passing the local would change the outcome of that nested sequence, so the helper reads the field.

Here is the first example. Unchecking with logoPath "a.png" sets photoLogoEnabled to FALSE and stores photoLogoPref false. The tail then finds the switch off and the path non-empty, so delete_logo becomes 0. That is what happens today and what happens after the change. Checking with the same path leaves photoLogoEnabled true and stores photoLogoPref true. The && fails at its first operand and the button gets 8, exactly as the current fall-through gives 8.

The second example covers checking while logoPath is "". Under the current lines, the path test sees "" and resets the switch, which probably triggers the nested call just described. That nested call stores false and hides the button, because the path is empty. The outer call then shows the dialog and reaches the tail with the field FALSE. It reads the empty path and sets 8. Under the new lines, hasSavedLogo returns false and the same reset, dialog and tail happen in the same order, ending again at 8, with photoLogoPref never written to true.

Nothing visible to callers changes. The constructor, the public type and owner fields and the pairing of type 0 with PreferenceIntroActivity all stay as they are. The activity still passes (this, 0), and both fragment call sites still pass type 1. The preference keys fileCompanyPref, photoLogoPref and logoPath keep their names and meanings, so saved data reads the same. The class header still correctly says both branches read the box from cached views and throw UninitializedPropertyAccessException when prefs is unset.

A test should pin down these behaviours. For type 0, fileCompanyPref must mirror company_switch2 whether it is checked or unchecked. A null prefs must throw UninitializedPropertyAccessException in both the company and logo branches. Checking the logo switch with an empty or missing logoPath must leave photoLogoPref unwritten, reset the switch and show the dialog. The four combinations of switch state and saved path must give delete_logo 0 only for "off with a path". A null prefs must not throw in the tail when photoLogoEnabled is true, which is easiest to exercise by having prefs cleared after the initial write.

@@ -35,93 +35,83 @@
         this.owner = owner;
     }
 
+    /** Returns prefs, failing like a Kotlin lateinit read when the owner has not set it yet. */
+    private static SharedPreferences requirePrefs(SharedPreferences prefs) {
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    private static void storeBoolean(SharedPreferences prefs, String key, boolean value) {
+        requirePrefs(prefs).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A missing logoPath key reads as "", the same as a cleared one, so both mean no logo is
+     * chosen.
+     */
+    private static boolean hasSavedLogo(SharedPreferences prefs) {
+        return !Intrinsics.areEqual(requirePrefs(prefs).getString("logoPath", ""), "");
+    }
+
+    private static CheckBox findLogoSwitch(SettingsFragment settingsFragment) {
+        CheckBox logoSwitch = (CheckBox) settingsFragment.findCachedView(R.id.logo_switch1);
+        Intrinsics.checkNotNull(logoSwitch);
+        return logoSwitch;
+    }
+
+    /**
+     * The delete button shows only while the logo switch is off and a logo path is saved. For
+     * example, unchecking with logoPath "a.png" makes photoLogoEnabled FALSE; because the path is
+     * non-empty, delete_logo becomes VISIBLE (0). Checking with the same path leaves
+     * photoLogoEnabled true, so the button is GONE (8). prefs is read only when the switch is off.
+     * The field is read rather than a local, because resetting the switch re-enters the listener.
+     */
+    private static void updateDeleteLogoButton(SettingsFragment settingsFragment) {
+        int visibility = 8;
+        if (Intrinsics.areEqual(settingsFragment.photoLogoEnabled, Boolean.FALSE) && hasSavedLogo(settingsFragment.prefs)) {
+            visibility = 0;
+        }
+        ((ImageButton) settingsFragment.findCachedView(R.id.delete_logo)).setVisibility(visibility);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.type) {
             case 0: {
                 PreferenceIntroActivity nonRequestPreferenceIntroActivity = (PreferenceIntroActivity) this.owner;
-                int defaultFlag = PreferenceIntroActivity.DEFAULT_REQUEST;
                 Intrinsics.checkNotNullParameter(nonRequestPreferenceIntroActivity, "this$0");
                 CheckBox companySwitch = (CheckBox) nonRequestPreferenceIntroActivity.findCachedView(R.id.company_switch2);
                 Intrinsics.checkNotNull(companySwitch);
-                Boolean companyChecked = companySwitch.isChecked();
-                Intrinsics.checkNotNull(companyChecked);
                 // The stored fileCompanyPref always equals the company_switch2 state at the time
                 // of the call, whichever button fired.
-                if (companyChecked) {
-                    SharedPreferences prefs = nonRequestPreferenceIntroActivity.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("fileCompanyPref", true).apply();
-                    return;
-                }
-                SharedPreferences prefs2 = nonRequestPreferenceIntroActivity.prefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs2.edit().putBoolean("fileCompanyPref", false).apply();
+                storeBoolean(nonRequestPreferenceIntroActivity.prefs, "fileCompanyPref", companySwitch.isChecked());
                 return;
             }
             default: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                CheckBox logoSwitch = (CheckBox) settingsFragment.findCachedView(R.id.logo_switch1);
-                Intrinsics.checkNotNull(logoSwitch);
+                CheckBox logoSwitch = findLogoSwitch(settingsFragment);
                 Boolean logoChecked = logoSwitch.isChecked();
                 // Recorded before the logo path check; the delete button choice at the end reads
                 // this value.
                 settingsFragment.photoLogoEnabled = logoChecked;
                 Intrinsics.checkNotNull(logoChecked);
                 if (logoChecked) {
-                    SharedPreferences prefs1 = settingsFragment.prefs;
-                    if (prefs1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // A missing logoPath key reads as "", the same as a cleared one, so both mean
-                    // no logo is chosen. In that case photoLogoPref is left unwritten.
-                    if (Intrinsics.areEqual(prefs1.getString("logoPath", ""), "")) {
+                    // With no logo saved, photoLogoPref is left unwritten.
+                    if (!hasSavedLogo(settingsFragment.prefs)) {
                         // No logo chosen yet: undo the switch and ask the user to pick one
-                        CheckBox logoSwitchToReset = (CheckBox) settingsFragment.findCachedView(R.id.logo_switch1);
-                        Intrinsics.checkNotNull(logoSwitchToReset);
-                        logoSwitchToReset.setChecked(false);
+                        findLogoSwitch(settingsFragment).setChecked(false);
                         settingsFragment.showConfirmDialog(R.string.select_logo_in_settings, new SettingsDialogListener(settingsFragment, 1));
                     } else {
-                        SharedPreferences prefs3 = settingsFragment.prefs;
-                        if (prefs3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefs3.edit().putBoolean("photoLogoPref", true).apply();
+                        storeBoolean(settingsFragment.prefs, "photoLogoPref", true);
                     }
                 } else {
-                    SharedPreferences prefs2 = settingsFragment.prefs;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs2.edit().putBoolean("photoLogoPref", false).apply();
+                    storeBoolean(settingsFragment.prefs, "photoLogoPref", false);
                 }
-                // The delete button shows only while the logo switch is off and a logo path is
-                // saved. For example, unchecking with logoPath "a.png" stores photoLogoPref false
-                // and makes photoLogoEnabled FALSE; because the path is non-empty, delete_logo
-                // becomes VISIBLE (0). Checking with the same path leaves photoLogoEnabled true,
-                // so the button falls through to GONE (8).
-                if (Intrinsics.areEqual(settingsFragment.photoLogoEnabled, Boolean.FALSE)) {
-                    SharedPreferences prefs4 = settingsFragment.prefs;
-                    if (prefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    if (!Intrinsics.areEqual(prefs4.getString("logoPath", ""), "")) {
-                        ((ImageButton) settingsFragment.findCachedView(R.id.delete_logo)).setVisibility(0);
-                        return;
-                    }
-                }
-                ((ImageButton) settingsFragment.findCachedView(R.id.delete_logo)).setVisibility(8);
+                updateDeleteLogoButton(settingsFragment);
                 return;
             }
         }
